Several overlay animations build the same "grow, then shrink back to normal size" scale tween by hand. This happens for the current-task icon, the coin icon when money changes, a crash-life icon regaining a whole life, and the staggered life-icon pulse. Each copy repeats the same two scale steps with its own numbers and formatting, so the copies are easy to let drift apart. I want one shared definition of that pulse, with every one of these animations keeping exactly its current scale, timing and looping.

The overlay builds its scene2d tweens inline wherever they are needed. Four of them have the same shape. Each is a sequence of a scaleTo up to some factor over some duration, followed by a scaleTo back to 1 over the same duration. showTaskIcon wraps that sequence in Actions.forever with 1.2 and 0.3 seconds for the active task slot. setMoney uses 1.2 and 0.2 on coinIcon. updateCrashCount uses 1.5 and 0.2 on the icon that just regained a full life. animateCrashLifeIcons puts a per-icon delay in front of 1.3 and 0.2. Only the factor and the duration differ between them. Still, each copy spells out both scale steps and repeats the duration twice, and the formatting varies: some calls have spaces after the commas and some do not.

The weakness is that the shape lives in four places. If the up and down halves are meant to stay symmetric, nothing enforces it, so a later tweak to one duration could quietly make one pulse lopsided. Reading the call sites also takes longer than it should. In setMoney the useful facts are "pulse the coin to 1.2 over 0.2", and three lines of boilerplate around them hide that.

I plan a small private static factory in this class. It takes the target scale and the half-duration and returns a fresh sequence of the two scaleTo actions. It has to build new actions on every call rather than hand back a shared instance, because a scene2d action can belong to only one actor at a time. The staggered life icons and the forever loop both need their own instances. Making it static keeps it free of overlay state, since it touches no field. It returns Action, so that type needs importing. Actions.forever, Actions.sequence and addAction all accept it as it is.

I considered a broader helper that also covers other "there and back" animations in the file, but the candidates do not fit. bonusStarLost scales to 2 and then to 0 with bounce interpolations and ends by hiding the star. The non-additive branch of updateCrashCount uses a bounceOut, a delay and a drawable swap. The clock shake in updateClock is a move, not a scale. Folding any of these in would need extra parameters for interpolation or a final step, and the result would be harder to read than the code it replaces. So I am keeping the helper to the plain linear pulse that all four sites actually share.

Behaviour must stay identical. For setMoney the coin today goes to 1.2 over 0.2 seconds and back to 1 over 0.2 seconds, 0.4 seconds in total. With the helper given 1.2 and 0.2 it builds exactly those two actions in the same order. For animateCrashLifeIcons with three visible icons, the icons currently start after delays of 0.1, 0.3 and 0.5 seconds and each grows to 1.3 and back over 0.4 seconds. With the helper the outer sequence still holds the delay first, followed by the nested pulse sequence. A SequenceAction runs a nested sequence to completion before it finishes, so the timing and the comment above that loop stay accurate. For the active task slot, Actions.forever wrapping the pulse keeps repeating 1.2 and back at 0.3 seconds per step, matching the existing comment in showTaskIcon.

The surrounding code that resets state before each pulse does not change. showTaskIcon and setMoney call setScale(1) and clearActions as they do now, and updateCrashCount still clears nothing on that icon before adding the pulse. Whatever quirks these sites have today, such as a crash-life pulse possibly stacking on a prior one, they keep. That is out of scope for this refactor.

A test should attach each animation to an actor and step act() through it. Halfway through a pulse of 1.2 over 0.2, the scale should be 1.2 at 0.2 seconds and back to exactly 1 at 0.4 seconds, with the action then finished. For the forever variant, the scale should be 1.2 again at 0.9 seconds and the action should never complete. For the staggered life icons, the scale should still be 1 until each icon's delay has passed.

Nothing outside the class changes. The helper is private, and every public method keeps its signature and visible effect. UiHandler only constructs the overlay and holds a reference to it, and that is unaffected.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -529,10 +530,7 @@
                 icon.setVisible(true);
                 icon.setDrawable(taskDrawables[airplane.tasks.taskList[i]]);
                 if (i == airplane.tasks.taskDone) {
-                    icon.addAction(Actions.forever(
-                            Actions.sequence(
-                                    Actions.scaleTo(1.2f, 1.2f, 0.3f),
-                                    Actions.scaleTo(1, 1, 0.3f))));
+                    icon.addAction(Actions.forever(pulse(1.2f, 0.3f)));
                 }
             }
             else icon.setVisible(false);
@@ -574,9 +572,7 @@
         // Scale is reset before clearing, so a pulse cut short does not leave the icon enlarged.
         coinIcon.setScale(1);
         coinIcon.clearActions();
-        coinIcon.addAction(Actions.sequence(
-                Actions.scaleTo(1.2f, 1.2f, 0.2f),
-                Actions.scaleTo(1, 1, 0.2f)));
+        coinIcon.addAction(pulse(1.2f, 0.2f));
 
         // Zero counts as a gain and is shown in green.
         boolean isAdd = (addOn >= 0);
@@ -672,10 +668,7 @@
             // A rise that lands on a whole life, such as 28 to 30, pulses icon mainCount - 1, here
             // icon 2.
             if(isIncreased && subCount==0){
-                crashLifeIcons[mainCount-1].addAction(
-                        Actions.sequence(
-                                Actions.scaleTo(1.5f,1.5f,0.2f),
-                                Actions.scaleTo(1,1,0.2f)));
+                crashLifeIcons[mainCount-1].addAction(pulse(1.5f,0.2f));
             }
 
             // The overlay shows for a partial life, or for a loss of exactly 2 that ends on a
@@ -721,11 +714,18 @@
             if (icon.isVisible()) {
                 icon.addAction(Actions.sequence(
                         Actions.delay(delay),
-                        Actions.scaleTo(1.3f,1.3f,0.2f),
-                        Actions.scaleTo(1,1,0.2f)));
+                        pulse(1.3f,0.2f)));
                 delay+=0.2f;
             }
         }
+    }
+
+    private static Action pulse(float scale, float duration) {
+        // Grows uniformly to scale and back to 1, each half taking duration seconds. A new
+        // sequence is built on every call, since one action cannot run on two actors at once.
+        return Actions.sequence(
+                Actions.scaleTo(scale, scale, duration),
+                Actions.scaleTo(1, 1, duration));
     }
 
     public void updateClock(int timeDifference, boolean blink) {
